Refreshing the favourite places on the map takes the old markers away first and then adds the new ones one at a time. If the refresh is cancelled or fails part way, the user is left with only some favourites. Two overlapping refreshes can mix their places, and a repeated place id leaves a marker that no later refresh removes. The previous markers should stay until the full new set is ready, and each id should end with one marker, the last.

Today `addFavoritePlaceMarkers` removes every marker in `model.favoritePlaceMarkers`, clears that map, and only then calls `model.addMarker` for each option. Each returned marker is recorded straight away. The function is `suspend`, and `addMarker` is probably the call that suspends, so the coroutine can be cancelled, or another call can run, while the view model holds a half-built set.

Take a map showing places 1, 2 and 3, and a refresh with the same three that is cancelled while adding place 2. Under the present code the old three are already gone and only place 1 has been added again, so two favourites have vanished. With overlapping calls, one for places 1 and 2 and a newer one for place 1 alone, the first can be waiting on place 2 when the second clears the map. When the first resumes, it records place 2 beside the second call's marker, although the newer list does not contain it.

The cause is that the destructive step comes before the steps that can be interrupted. I therefore collect the new markers in a local list, `added`, and touch `favoritePlaceMarkers` only after the last `addMarker` has returned. Removing the old markers, clearing the map and storing the new ones then run without a suspending call between them. In the cancelled example the user keeps the previous 1, 2 and 3. In the overlapping example, whichever call finishes last replaces the other's set as a whole.

Delaying the swap creates one new duty: markers already added by an interrupted call are known only to that call. If `addMarker` throws, cancellation included, I remove everything in `added` and rethrow the same exception, so the caller still learns of the failure. Simply moving the clearing to the end without this would leave untracked markers on the map. A lock around the whole function would serialise overlapping calls, but it would not help a cancelled one, so I prefer the swap.

Repeated ids have a related fault. If two entries share id 7, the second assignment overwrites the first in the map, yet the first marker stays drawn and nothing can remove it later. Storing with `put` returns the displaced marker, and I remove that one, so the later entry wins, as it already does in the map. An `addMarker` that returns null still skips its place, and an empty list still clears all favourites.

Two consequences remain. Old and new markers are briefly on the map together, which I accept because the alternative is a gap. If an older call happens to finish after a newer one, its complete set wins; ordering the calls is a matter for whoever launches them. Tests should pin down a failure on the second `addMarker`, with the previous markers untouched and the first new one removed, two interleaved calls, and a list with a repeated id.

@@ -1,8 +1,9 @@
 /*
- * Replaces the favourite-place markers on the map. Every marker held in the view model's
- * favoritePlaceMarkers is removed from the map and forgotten. Then each option is added through
- * the view model, and each marker the map returns is stored under its place id and tagged with a
- * map item carrying the icon and colour for its pictogram.
+ * Replaces the favourite-place markers on the map. Each option is added through the view model, and
+ * each marker the map returns is tagged with a map item carrying the icon and colour for its
+ * pictogram. Once all are added, every marker held in the view model's favoritePlaceMarkers is
+ * removed from the map and forgotten, and the new ones are stored under their place ids. If adding
+ * is cancelled or fails, the new markers are taken off again and the previous ones stay.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -13,17 +14,21 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
 
 suspend fun addFavoritePlaceMarkers(model: HomeMapViewModel, markers: List<Pair<IFavoritePlace<Any>, MarkerOptions>>) {
-    // clear previous markers
-    model.favoritePlaceMarkers.forEach { it.value.remove() }
-    model.favoritePlaceMarkers.clear()
+    // Markers added by this call. The view model gets them only when all are on the map.
+    val added = mutableListOf<Pair<IFavoritePlace<Any>, Marker>>()
 
     // add markers
     markers.forEach { (favoritePlace, markerOptions) ->
-        val marker: Marker? = model.addMarker(markerOptions)
+        val marker: Marker? = try {
+            model.addMarker(markerOptions)
+        } catch (e: Throwable) {
+            // Cancelled or failed part way: take back the new markers and keep the previous ones.
+            added.forEach { it.second.remove() }
+            throw e
+        }
         // A null marker means nothing was added, so that place is skipped and not recorded.
         if (marker != null) {
-            // Keyed by place id so the next call can find and remove this marker.
-            model.favoritePlaceMarkers[favoritePlace.id] = marker
+            added.add(favoritePlace to marker)
             marker.tag = com.calberio.homearoundme.data.model.aroundme.map.FavoritePlace(
                 id = favoritePlace.id,
                 favoritePlace = favoritePlace,
@@ -44,4 +49,14 @@
             }
         }
     }
+
+    // clear previous markers
+    model.favoritePlaceMarkers.forEach { it.value.remove() }
+    model.favoritePlaceMarkers.clear()
+
+    // Keyed by place id so the next call can find and remove these markers.
+    added.forEach { (favoritePlace, marker) ->
+        // If an id occurs twice, the later marker replaces the earlier one on the map too.
+        model.favoritePlaceMarkers.put(favoritePlace.id, marker)?.remove()
+    }
 }
